When the face check ends without a verification reply, the caller hears nothing. Tapping exit in the back-button dialog, giving up after a timeout or a failed liveness check, pressing the system back key, or a failure while preparing the captured image all close the screen and drop the listener. An SDK user waiting on the callback cannot tell a cancel from a hang.

Every launch should produce exactly one callback. A close without a reply should carry code "003" for a user cancel, "004" after a timeout and "005" after a failed liveness check, next to the existing "001"/"002" reply codes.

Today the listener handed to toNextActivity sits in the static pingAnFaceLitenerS and is read in two places. MsgHandler calls it with the parsed verification reply, setting code "001" or "002" from the message code. errortoSend calls it with an empty CheckPhotoReultBean when the upload cannot finish. Every other way off the screen calls finish() directly. doFaceonPause then runs with isFinishing() true and sets the field to null. The caller's listener is thrown away without ever being called.

Those silent exits are easy to list from the code. showErrorDialog's onExitClick calls finish() after a timeout (type FACE_DETECT_TIME_OUT, 0) or a failed detection (type 1). FaceExitDialog's exit() calls finish(). The catch around compressBitmap in onDetectComplete logs and calls finish(), and its comment says plainly that no result is reported. The system back key and a close through EsscSDK's destoryFlagActivity("face") also end in a finishing pause with no callback. A caller that shows its own spinner until onResult arrives waits forever in all these cases.

I see two ways to add the missing callback. I could call the listener at each exit point: the two dialog exits and the catch. That misses the system back key and the SDK-driven close, because neither passes through any code in this class except the lifecycle. The finishing branch of doFaceonPause is the one place every exit passes through, so the close result belongs there. The reason for the close cannot be known in the pause, so the activity keeps a pending close code in an instance field, mCloseCode, that tracks the current state.

That field starts as CLOSE_CODE_CANCEL ("003"). showErrorDialog sets it to "004" when the type equals FACE_DETECT_TIME_OUT and to "005" otherwise, just before it creates the TimeOutDialog. showExitDialog sets it back to "003". startFaceDetect resets it to "003" at its top. That one method runs for a resume without the guide, for the guide's close button, for retry in the error dialog and for restart in the exit dialog. Setting the code when the state changes, and not in the exit buttons, also covers the system back key pressed while the timeout dialog is up: that close reports "004", not a cancel.

With a third delivery point, a caller could get two callbacks. Today the reply path calls onResult and then finish(). If the pause also reported, the caller would get a "001" followed by a "003". So delivering must consume the listener. I add a static synchronized takeFaceListener that returns the field and clears it in one step. The reply path in MsgHandler, errortoSend and the finishing pause all take the listener instead of reading it. Whoever goes first delivers, and the others find null. errortoSend runs on the MsgThread worker while the pause runs on the UI thread, so the take is synchronized and the field becomes volatile. That way toNextActivity's plain assignment is seen by both threads.

Where the take happens in MsgHandler matters. Inside the existing null check, the handler first builds the result. For a success it puts "aac201" and "aae586" into checkPhotoReultBean.getResult(). If that map is null, the put throws, and the catch falls back to errortoSend, which today still finds the listener and sends the empty bean. If I took the listener at the top of the block, that fallback would find null and the caller would get nothing. So the take happens only after the bean is complete, directly before onResult. The outer check on pingAnFaceLitenerS stays as a cheap peek that gates the progress bar and the map work, as before.

For the compressBitmap failure in onDetectComplete, the closest existing behaviour is the empty error result that a failed upload already produces. Both are "the photo could not be checked". So the catch now calls errortoSend with a weak reference to the activity instead of calling finish(). errortoSend still finishes the activity itself, so the screen closes exactly as before. The listener is taken there, so the later pause does not add a "003" on top.

The finishing branch of doFaceonPause keeps its order. It removes queued handler messages first, releases the engine and the camera, and then takes the listener. If it gets one, it sends a fresh CheckPhotoReultBean whose only field set is the code, via setCode(mCloseCode). The old block that only nulled the field goes away, because the take already leaves it null. modleFlag is still reset after it.

Two examples. Take a launch with default params that runs out the 20-second timer. onFinish calls showErrorDialog(0), so mCloseCode becomes "004", and the user taps exit. Today, finish() runs, the pause nulls the listener, and the caller receives nothing. With the change, the pause takes the listener and calls onResult once with a bean whose getCode() is "004". Now take a liveness run that ends with a result code other than 1022, where the user taps retry once, passes, and the upload returns "000000". The error dialog sets "005" and startFaceDetect on retry resets it to "003". MsgHandler builds the "001" bean and takes the listener. The pause then finds null, so the caller sees exactly one callback with "001".

An upload that is still running when the user leaves also has a clear outcome now. The pause reports "003" and removes any queued message. If MsgThread later reaches errortoSend, or sends a message that the handler processes, the take returns null. Only finishing happens, with no second callback.

The codes are a new, visible difference for SDK users, and the task asks for it. So the three values are public static final constants, which callers can compare against instead of repeating literals. "001" and "002" keep their meaning. These close results carry no result map. That is the same shape as the empty bean errortoSend already sends, so callers probably already guard getResult() on anything but "001". That still has to be checked against the integration code. toNextActivity's signature is unchanged, and the SDK's call keeps compiling and behaving the same. Only its comment gains the one-callback promise.

A few comments become false and need fixing. The one on pingAnFaceLitenerS says the field is cleared in doFaceonPause. The one in onDetectComplete says a failure closes without reporting. These now describe the take-based delivery and the error result. The comment on MsgHandler's finishing ("whether or not a listener was set") stays true.

Tests should pin down one thing: each path yields exactly one onResult with the expected code. The paths are exit after timeout ("004"), exit after a failed detection ("005"), exit from the back-icon dialog or the system back key ("003"), retry and then exit from the exit dialog ("003", showing the reset), a successful reply ("001" only), an empty upload reply (empty bean, no code, and nothing after it), and a compressBitmap exception (empty bean only). Another useful case is leaving during an upload: it yields "003", and the late worker result is ignored.

@@ -94,10 +94,25 @@
     private static HashMap mFaceReqMap;
 
     /**
-     * Set by toNextActivity before launch and cleared in doFaceonPause once the activity is
-     * finishing, so results are delivered only to the most recent caller.
-     */
-    private static PingAnFaceLitener pingAnFaceLitenerS;
+     * Set by toNextActivity before launch. Whoever delivers a result takes it through
+     * takeFaceListener, which also clears it, so each launch gets exactly one callback: the
+     * verification reply, the empty error result, or the close result sent in doFaceonPause.
+     */
+    private static volatile PingAnFaceLitener pingAnFaceLitenerS;
+
+    /**
+     * Result codes sent when the screen closes without a verification reply. "001" and "002"
+     * stay reserved for the reply itself.
+     */
+    public static final String CLOSE_CODE_CANCEL = "003";
+    public static final String CLOSE_CODE_TIME_OUT = "004";
+    public static final String CLOSE_CODE_DETECT_FAIL = "005";
+
+    /**
+     * Code reported if the activity finishes now; startFaceDetect resets it to cancel and
+     * showErrorDialog sets it from the dialog type.
+     */
+    private String mCloseCode = CLOSE_CODE_CANCEL;
 
     private TextView sdkVersion;
     private TextView mTvTitle;
@@ -174,11 +189,12 @@
                 EsscSDK.setAceFaceInfo(result);
                 try {
                     // Reads the frame just stored in EsscSDK; any failure while building the image
-                    // or starting the upload closes the activity without reporting a result.
+                    // or starting the upload sends the empty error result, as a failed upload
+                    // does, and closes the activity.
                     compressBitmap(mFaceReqMap);
                 }catch (Exception e){
                     LogUtils.e("error",e.toString());
-                    ESSCFaceDetectActivity.this.finish();
+                    errortoSend(new WeakReference<ESSCFaceDetectActivity>(ESSCFaceDetectActivity.this));
                 }
 
             } else {
@@ -282,9 +298,11 @@
         // Sends a freshly built, empty CheckPhotoReultBean so that the caller still gets one
         // callback when the check cannot finish.
         LogUtils.e("-------------sendError-----------------");
-        if (pingAnFaceLitenerS!=null){
+        // Taken, not just read, so no close result from doFaceonPause can follow it.
+        PingAnFaceLitener listener = takeFaceListener();
+        if (listener!=null){
             CheckPhotoReultBean checkPhotoReultBean=new CheckPhotoReultBean();
-            pingAnFaceLitenerS.onResult(checkPhotoReultBean);
+            listener.onResult(checkPhotoReultBean);
         }
         // Finishes the activity directly while it is still reachable; otherwise EsscSDK closes
         // whatever was registered under "face" in baseInit.
@@ -293,6 +311,17 @@
         }else {
             EsscSDK.getInstance().destoryFlagActivity("face");
         }
+    }
+
+    /**
+     * Returns the stored listener and clears it in one step, so that the reply, the error path
+     * and the close path cannot all deliver to the same caller. Worker and UI threads both call
+     * this, hence the lock.
+     */
+    private static synchronized PingAnFaceLitener takeFaceListener() {
+        PingAnFaceLitener listener = pingAnFaceLitenerS;
+        pingAnFaceLitenerS = null;
+        return listener;
     }
 
     /**
@@ -327,7 +356,12 @@
                         } else {
                             checkPhotoReultBean.setCode("002");
                         }
-                        pingAnFaceLitenerS.onResult(checkPhotoReultBean);
+                        // Taken only once the result is built, so an exception above still leaves
+                        // the listener for errortoSend.
+                        PingAnFaceLitener listener = takeFaceListener();
+                        if (listener != null) {
+                            listener.onResult(checkPhotoReultBean);
+                        }
 
 
                     }
@@ -653,8 +687,13 @@
                 cameraSurfaceView.relase();
             }
 
-            if (pingAnFaceLitenerS != null) {
-                pingAnFaceLitenerS = null;
+            // Any way out that has not already delivered a result, such as the dialogs, the
+            // system back key or a close requested through EsscSDK, reports mCloseCode here.
+            PingAnFaceLitener listener = takeFaceListener();
+            if (listener != null) {
+                CheckPhotoReultBean closeResult = new CheckPhotoReultBean();
+                closeResult.setCode(mCloseCode);
+                listener.onResult(closeResult);
             }
 
             modleFlag=false;
@@ -710,6 +749,8 @@
      * 开启人脸识别
      */
     private void startFaceDetect() {
+        // A new run is no longer a timeout or a failure, so closing from now on counts as a cancel.
+        mCloseCode = CLOSE_CODE_CANCEL;
         // Clears frames from any earlier attempt, so only motions from this run are stored.
         EsscSDK.setAceEyeFaceInfo(null);
         EsscSDK.setAceHeadFaceInfo(null);
@@ -838,6 +879,8 @@
         tvBlinkTime.setText("");
         tvTime.setText("0");
         timer.cancel();
+        // Leaving from here, by the dialog or the system back key, reports why detection stopped.
+        mCloseCode = type == FACE_DETECT_TIME_OUT ? CLOSE_CODE_TIME_OUT : CLOSE_CODE_DETECT_FAIL;
         mTimeOutDialog = new TimeOutDialog(type);
         mTimeOutDialog.show(getFragmentManager(),null);
         //退出
@@ -865,6 +908,8 @@
         tvBlinkTime.setText("");
         tvTime.setText("0");
         timer.cancel();
+        // Leaving through this dialog is the user's own choice and reports a cancel.
+        mCloseCode = CLOSE_CODE_CANCEL;
         mFaceExitDialog = new FaceExitDialog();
         mFaceExitDialog.show(getFragmentManager(),null);
         mFaceExitDialog.setOnExitClickListener(new FaceExitDialog.onFaceExitListener() {
@@ -891,7 +936,9 @@
      */
     public static void toNextActivity(Activity activity,String mParams,PingAnFaceLitener listenerS) {
         // Listener must be stored statically before the launch because the activity reads it from
-        // the static field, not from the Intent.
+        // the static field, not from the Intent. It receives exactly one result for this launch:
+        // the reply ("001" or "002"), the empty error result, or a close code ("003" cancel,
+        // "004" timeout, "005" failed detection).
         pingAnFaceLitenerS = listenerS;
         Intent intent = new Intent(activity, ESSCFaceDetectActivity.class);
         intent.putExtra("info", mParams);
